The SMS code wait cannot be restarted cleanly. Once a countdown has run out or the user has chosen manual entry, the wait stays marked as expired even after a new countdown starts, so the screen keeps offering the expired options while the timer counts down again. Each restart also adds another observer for the timer text instead of replacing the previous one. A time saver set after the first start is silently ignored. Starting the timer again should behave like a fresh 60 second wait: not expired, one observer, current time saver.

Today observeTimer builds the SmsTimer only when smsTimer is null, stops whatever is running, subscribes again and then calls timerValue.observe with the observer it was handed. The expired flag starts as false in the constructor and is only ever moved to true, either by the completion callback or by onEnterManualClick. Nothing in the class ever puts it back to false.

That is fine for a single countdown, but both screens use the view model for repeated waits. The auth fragment calls onResetSmsWaiting and observeTimer again, probably when a new code is requested, and each screen watches the expired state to switch its UI. After the first wait has expired, the second countdown starts with isExpired still true, so the observer registered through observeTimerState never hears that the wait is running again.

The second weakness is the observer bookkeeping. Every call to observeTimer passes a fresh lambda to timerValue.observe. LiveData keeps all of them, so after two starts with the same lifecycle owner, two observers write the same text into the view for every tick, and the count grows with each restart until the owner is destroyed.

The third one is already spelled out in the header comment: the timer is bound to whatever StartTimeSaver was set before the very first observeTimer call. If setSmsTimerTimeSaver runs later, for example because the activity is recreated and hands a new saver to the retained view model, the new saver is stored in timeSaver but never reaches the timer.

I want each observeTimer call to mean "start a fresh wait". The order becomes: dispose first, then rebuild the timer if it is missing or was built with a different saver, then clear the expired flag, then subscribe, then swap the observer. Disposing before rebuilding matters, because dispose stops smsTimer and I want the old instance stopped before the field is replaced. To know whether the saver changed, I keep the saver the current timer was built with in a new field, timerTimeSaver, and compare by reference. Building a new SmsTimer on every call would also work, but it would throw away a perfectly good timer each time; the comparison keeps the reuse the code already relies on.

I considered making setSmsTimerTimeSaver stop the timer and null smsTimer right away. I prefer not to. The setter is called from setup code on both screens, and stopping a running countdown as a side effect of handing over a saver would change what happens when no observeTimer follows. Deferring the rebuild to the next start keeps the setter cheap and matches how the callers use it: set, then observe. The setter gets a short comment saying so, and the header comment, which currently says the timer is built once and the saver must be set first, has to be rewritten because it becomes false.

For the expired flag I use setValue, not postValue. observeTimer already calls LiveData.observe, which must run on the main thread, so a synchronous set is allowed, and it lands before any value the new subscription posts. I only set false when the current value is not false, in the same spirit as the check in onEnterManualClick, so the first start does not send a redundant false to the expired observer. One edge remains. If the previous countdown completes in the same moment as a restart, its postValue(true) may already be queued and land after the reset. A pending post cannot be cancelled, and the window is limited to the instant of expiry, so I leave it.

For the observer, I remember the one registered by the last call in timerObserver and remove it before registering the new one. Removing and then observing also means that passing the same observer instance again no longer risks the LiveData error for one observer bound to two owners. onCleared drops both new references along with timeSaver. Observers bound to a lifecycle are removed by LiveData anyway, so clearing timerObserver is only about not holding the lambda.

Two examples. First, a wait with saver A runs to completion. isExpired becomes true, then the user asks for a new code and observeTimer runs again with a new lambda. Today isExpired stays true, the old lambda and the new one both receive every tick, and the screen keeps its expired state for the whole second minute. With the change, the expired observer receives false once, the old lambda is removed, and only the new one receives ticks. The same holds after onEnterManualClick has marked the wait as expired.

Second, observeTimer runs with saver A, then setSmsTimerTimeSaver(B) and observeTimer again. Today the second start still runs the SmsTimer built with A. With the change, dispose stops the A timer, a new SmsTimer is built with B and 60 seconds, and timerTimeSaver becomes B. A third start with B still set reuses that timer.

Callers will notice two things: the expired observer can now receive false after true, and an earlier timer observer stops receiving values once observeTimer is called again. Both are what the restart needs. Completion still marks the wait as expired, errors are still swallowed, and manual entry, reset and view destruction still stop the timer.

A test should pin down that isExpired reads false right after observeTimer following completion or manual entry, and that only the latest observer gets values after two starts. It should also check that changing the saver between starts builds a new timer, while keeping the saver reuses the existing one.

@@ -1,10 +1,10 @@
 /*
  * Counts down the wait for an SMS code and reports each timer value as a string and whether the
- * wait has expired. The SmsTimer is built lazily on the first observeTimer call with the current
- * StartTimeSaver and a 60 second limit, so setSmsTimerTimeSaver must be called before that to take
- * effect. Each observeTimer call stops the running countdown and subscribes again. Completion
- * marks the wait as expired, while timer errors are ignored. Manual entry, reset and view
- * destruction all stop the timer.
+ * wait has expired. Every observeTimer call starts a fresh 60 second countdown: it stops the
+ * running one, rebuilds the SmsTimer whenever the StartTimeSaver has changed since it was last
+ * built, clears the expired state and replaces the observer registered by the previous call.
+ * Completion marks the wait as expired, while timer errors are ignored. Manual entry, reset and
+ * view destruction all stop the timer.
  */
 package com.solvedor.com.auth.viewmodel;
 
@@ -33,6 +33,12 @@
     private Disposable timerDisposable;
     @Nullable
     private StartTimeSaver timeSaver;
+    // The time saver the current smsTimer was built with.
+    @Nullable
+    private StartTimeSaver timerTimeSaver;
+    // The timer observer registered by the latest observeTimer call.
+    @Nullable
+    private Observer<String> timerObserver;
 
     public SmsCodeTimerViewModel() {
         isExpired.setValue(false);
@@ -42,6 +48,8 @@
     protected void onCleared() {
         dispose();
         timeSaver = null;
+        timerTimeSaver = null;
+        timerObserver = null;
     }
 
     /**
@@ -58,19 +66,31 @@
     }
 
     public void observeTimer(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<String> observer) {
-        if (smsTimer == null) {
-            // Built once; later calls reuse the same timer even if a new time saver has been set
-            // since.
+        // Stops the previous countdown, including a timer that a changed time saver replaces.
+        dispose();
+
+        if (smsTimer == null || timerTimeSaver != timeSaver) {
+            // Rebuilt whenever the time saver differs from the one the current timer was built
+            // with, so setSmsTimerTimeSaver takes effect on the next start.
             smsTimer = new SmsTimer(timeSaver, (long) SMS_WAITING_TIME_SEC);
+            timerTimeSaver = timeSaver;
         }
 
-        dispose();
+        // A new countdown is not expired yet, even if the previous one ran out or was skipped.
+        if (!Boolean.FALSE.equals(isExpired.getValue())) {
+            isExpired.setValue(false);
+        }
 
         // Timer errors are swallowed, so only normal completion marks the wait as expired.
         timerDisposable = smsTimer.startTimer()
                 .subscribe(timerValue::postValue, throwable -> {
                 }, () -> isExpired.postValue(true));
 
+        // Only the latest observer follows the timer, so restarts do not stack observers.
+        if (timerObserver != null) {
+            timerValue.removeObserver(timerObserver);
+        }
+        timerObserver = observer;
         timerValue.observe(lifecycleOwner, observer);
     }
 
@@ -94,6 +114,9 @@
         dispose();
     }
 
+    /**
+     * Takes effect on the next observeTimer call; a running countdown keeps going until then.
+     */
     public void setSmsTimerTimeSaver(@Nullable StartTimeSaver timeSaver) {
         this.timeSaver = timeSaver;
     }
